When the server load of one cached dialog keeps failing with an error other than HTTP 500 or an auth error, the progress sync gets stuck on it. Each run picks the same dialog again a second later, the key never moves, and the rest of the cache is never reached. On a fresh install it is worse: any failure loading the newest dialog, even a one-off one or an HTTP 500, ends the chain before the keys are seeded. Failures should be handled the same way on every path. A dialog that keeps failing should be retried a few times and then passed over. Auth errors should still end the chain.

The runnable works through cached dialogs one per run. It tracks a window of session time keys and pushes the latest key forward or the earliest key back. Today the two directions have near-identical private helpers, syncLaterDialogProgress and syncEarlierDialogProgress. Each one calls loadDialogMetadata and then loadDialogProgress, and catches EcException. On HTTP 500 it still advances its key using the cached entry's time. On any other code it prints the trace and returns without touching the key. An auth code also sets authFailed, which syncWithServerIfNeeded folds into its result.

The "return without advancing" branch is meant to give a passing error a second chance. Nothing limits how many chances a dialog gets, though. Say a later cached dialog at session time T fails every time with some code other than 500 or auth. Run one fails and leaves the latest key below T. The worker sleeps one second and submits a new instance. Run two finds T again through loadLaterDialogProgressMacroFromCache and fails again. This goes on for as long as the continue condition holds.

Worse, syncWithServerIfNeeded only looks in the earlier direction when the later lookup returns null. One stuck later dialog therefore starves the earlier direction completely. It is not just one dialog lost. The whole window stops growing.

startWorkFromFreshInstall breaks the rule in the other direction. Its result defaults to false and it has a single catch for EcException. Any failure while loading the newest dialog, whether a 500, a short network error or anything else, ends the chain with both keys still 0. The next time the chain starts it reaches the same dialog and may fail in the same way. The 500 rule that lets the other paths pass over a broken dialog never applies here.

What I want is one rule, used on all three paths. HTTP 500 passes the dialog over at once, as it does now. An auth error passes nothing over and ends the chain. Any other error is retried on the next run, but only until the same dialog has failed a fixed number of runs in a row. I am setting that number at three in a constant, MAX_ATTEMPTS_PER_DIALOG. After that the key moves past the dialog using its cached session time, exactly as the 500 branch already does.

The count has to survive from one run to the next. Every run is a fresh instance, since startNewWorker submits a new SyncDialogProgressMicroRunnable each time. An instance field would therefore reset on every run. The class already keeps its cross-run state in a static, hasWorkerRunning, so I keep the failing dialog's session time key and the attempt count in two static fields as well.

Only the thread holding hasWorkerRunning touches these fields. The flag's set and compareAndSet already order one worker's writes before the next worker's reads. I still mark them volatile so the intent is clear. I identify the dialog by getSessionTimeKey().getTime(), a long the file already reads. I would rather not compare getDialogId(), whose type I would only be guessing. I also avoid using a key value of 0 as the "no failure" marker. An attempt count of 0 means no dialog is currently failing.

I am folding the two direction helpers into one, syncDialogProgress, which takes a boolean saying which key to move. The only real difference between them was the preference setter. With the shared failure rule added, keeping two copies would double the chance that they drift apart. The load itself becomes loadFullDialogProgress, because the fresh-install path needs the same call. The failure decision goes into shouldPassOver. It sets authFailed just as the old catch blocks did, prints the trace for anything that is not a 500, counts attempts, and returns whether to advance.

An auth error does not count against the dialog, because the dialog is not at fault. A successful load, a 500 and a pass-over all clear the count through clearFailure. So does the existing case where the continue condition blocks the full load and the cached entry's time is used. The next dialog then starts from zero.

On the fresh-install path, only the full load gets the new inner handling. A failure of the cache lookup itself still lands in the outer catch and ends the chain unseeded, and the comment now says exactly that. If the load fails and the dialog is not passed over, the method returns !authFailed. An auth error ends the chain, and anything else lets the next run retry with the keys still 0. If the dialog is passed over, both keys are seeded from the cached entry's time. The newest dialog then counts as handled: the later lookup finds nothing beyond it, and the earlier direction carries on from there.

Two worked examples. First, a later dialog at T fails with a non-500, non-auth code on every run. Today the latest key stays put forever and the earlier direction never runs. With the change, run one records T with one attempt and leaves the key, and run two raises the count to two. Run three raises it to three, which meets the limit, so the latest key is set to T and the count is cleared. Run four moves on to the next later dialog or to the earlier direction.

Second, on a fresh install the newest dialog fails with HTTP 500. Today the catch prints it, returns false, and the chain ends with nothing seeded. With the change, both keys get that dialog's cached time and the method returns true, so the chain goes on.

Edge cases. The count persists between chains, so two failures in one chain and one more in the next still add up to three on the same dialog. I think that is right, because the dialog keeps failing whatever the timing. A different dialog failing in between resets the count, since the key no longer matches. On a fresh install a newly cached dialog can become the newest one between runs, and that also resets the count, which is fine.

The result of syncWithServerIfNeeded is unchanged, and so are its comments: it still returns shouldStartAnother && !authFailed. The constructor, run and startNewWorker stay as they are, so the macro runnable's submission works as before. The class comment gets a sentence on the new failure handling.

A test should drive a cached dialog whose load throws a non-auth, non-500 code. It should check that the relevant key is unchanged after the first two runs and equals that dialog's session time after the third. It should check that an auth code never advances a key or counts an attempt, and that the chain stops. It should also check that a 500 on a fresh install seeds both keys with the cached time, and that a non-auth failure there leaves the keys at 0 while asking for another run.

@@ -2,8 +2,10 @@
  * Syncs dialog progress one dialog per run, keeping a window of session time keys in preferences.
  * A run with no latest key seeds both keys from the newest cached dialog; later runs extend the
  * latest key with a later cached dialog, or else the earliest key with an earlier one, loading
- * dialog metadata in the site language and then full progress from the server. After each run the
- * worker thread waits one second and submits a new instance while the executor is live and the
+ * dialog metadata in the site language and then full progress from the server. A dialog whose load
+ * fails with HTTP 500 is passed over at once; one that fails otherwise is retried on the following
+ * runs and passed over after a few failures in a row, so it cannot hold up the rest. After each run
+ * the worker thread waits one second and submits a new instance while the executor is live and the
  * continue condition holds. The chain ends when nothing is left to sync, the login is missing or
  * authorization fails. A static flag keeps one instance working; overlapping runs return at once.
  */
@@ -29,6 +31,23 @@
      * Static and shared by every instance; only the holder syncs and queues a successor.
      */
     private static AtomicBoolean hasWorkerRunning = new AtomicBoolean(false);
+
+    /**
+     * Number of runs in a row that may fail on the same dialog before its key is advanced past it.
+     */
+    private static final int MAX_ATTEMPTS_PER_DIALOG = 3;
+
+    /**
+     * Session time key of the dialog that failed on the latest runs; meaningful only while
+     * failedAttempts is above 0. Static like hasWorkerRunning, since every run is a new instance;
+     * only the holder of that flag reads or writes it.
+     */
+    private static volatile long failedSessionTimeKey;
+
+    /**
+     * How many runs in a row have failed on failedSessionTimeKey, or 0 when none is failing.
+     */
+    private static volatile int failedAttempts = 0;
 
     private SyncService syncService;
 
@@ -128,12 +147,12 @@
             EcDialogProgress dialogProgress = EcProgressManager.getInstance().loadLaterDialogProgressMacroFromCache(syncService, new Date(preferences.getLatestSyncDialogSessionTimeKey()));
             Thread.yield();
             if (dialogProgress != null) {
-                syncLaterDialogProgress(dialogProgress);
+                syncDialogProgress(dialogProgress, true);
             } else {
                 dialogProgress = EcProgressManager.getInstance().loadEarlierDialogProgressMacroFromCache(syncService, new Date(preferences.getEarliestSyncDialogSessionTimeKey()));
                 Thread.yield();
                 if (dialogProgress != null) {
-                    syncEarlierDialogProgress(dialogProgress);
+                    syncDialogProgress(dialogProgress, false);
                 } else {
                     shouldStartAnother = false;
                 }
@@ -152,52 +171,76 @@
         return shouldStartAnother && !authFailed;
     }
 
-    private void syncEarlierDialogProgress(EcDialogProgress dialogProgress) {
+    /**
+     * Loads full progress for a cached dialog and, once done with it, moves the latest key forward
+     * (later is true) or the earliest key back (later is false) to its session time.
+     */
+    private void syncDialogProgress(EcDialogProgress dialogProgress, boolean later) {
         // Starts as the cached entry so the key can still advance from its time when the full load
         // is skipped.
         EcDialogProgress fullDialogProgress = dialogProgress;
         try {
             if (continueWorkCondition.canContinue()) {
-                fullDialogProgress = EcProgressManager.getInstance().loadDialogProgress(syncService,
-                        EcContentManager.getInstance().loadDialogMetadata(syncService, dialogProgress.getDialogId(), preferences.getSiteLanguage()));
+                fullDialogProgress = loadFullDialogProgress(dialogProgress);
             }
         } catch (EcException e) {
-            // On HTTP 500, or when the condition blocks the load, the key still advances using the
-            // cached entry's time, so that dialog is passed over. Other errors return without
-            // advancing, so the next run picks the same dialog; an auth error ends the chain.
-            authFailed = e.getCode() == EcException.Code.HTTP_401_INVALID_ACCESS_TOKEN
-                || e.getCode() == EcException.Code.NO_ACTIVE_LOGIN;
-            if (e.getCode() != EcException.Code.HTTP_500_SERVER_ERROR) {
-                e.printStackTrace();
+            // When the condition blocks the load, or the dialog is passed over, the key still
+            // advances using the cached entry's time. Otherwise the key stays, so the next run
+            // picks the same dialog, unless an auth error has ended the chain.
+            if (!shouldPassOver(dialogProgress, e)) {
                 return;
             }
         }
-        preferences.setEarliestSyncDialogSessionTimeKey(fullDialogProgress.getSessionTimeKey().getTime());
-    }
-
-    private void syncLaterDialogProgress(EcDialogProgress dialogProgress) {
-        EcDialogProgress fullDialogProgress = dialogProgress;
-        try {
-            if (continueWorkCondition.canContinue()) {
-                fullDialogProgress = EcProgressManager.getInstance().loadDialogProgress(syncService,
-                        EcContentManager.getInstance().loadDialogMetadata(syncService, dialogProgress.getDialogId(), preferences.getSiteLanguage()));
-            }
-        } catch (EcException e) {
-            // Same rule as the earlier direction: HTTP 500 advances the key using the cached
-            // entry, while other errors leave it for a retry and an auth error ends the chain.
-            authFailed = e.getCode() == EcException.Code.HTTP_401_INVALID_ACCESS_TOKEN
-                || e.getCode() == EcException.Code.NO_ACTIVE_LOGIN;
-            if (e.getCode() != EcException.Code.HTTP_500_SERVER_ERROR) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        preferences.setLatestSyncDialogSessionTimeKey(fullDialogProgress.getSessionTimeKey().getTime());
+        clearFailure();
+        long sessionTimeKey = fullDialogProgress.getSessionTimeKey().getTime();
+        if (later) {
+            preferences.setLatestSyncDialogSessionTimeKey(sessionTimeKey);
+        } else {
+            preferences.setEarliestSyncDialogSessionTimeKey(sessionTimeKey);
+        }
+    }
+
+    private EcDialogProgress loadFullDialogProgress(EcDialogProgress dialogProgress) throws EcException {
+        return EcProgressManager.getInstance().loadDialogProgress(syncService,
+                EcContentManager.getInstance().loadDialogMetadata(syncService, dialogProgress.getDialogId(), preferences.getSiteLanguage()));
+    }
+
+    /**
+     * Decides what a failed full load means for the dialog. Returns true when its key should
+     * advance past it: on HTTP 500, or once it has failed MAX_ATTEMPTS_PER_DIALOG runs in a row.
+     * Returns false when the next run should try it again, or when an auth error ends the chain.
+     */
+    private boolean shouldPassOver(EcDialogProgress dialogProgress, EcException e) {
+        authFailed = e.getCode() == EcException.Code.HTTP_401_INVALID_ACCESS_TOKEN
+            || e.getCode() == EcException.Code.NO_ACTIVE_LOGIN;
+        if (e.getCode() == EcException.Code.HTTP_500_SERVER_ERROR) {
+            return true;
+        }
+        e.printStackTrace();
+        if (authFailed) {
+            // The dialog is not at fault, so no attempt is counted against it.
+            return false;
+        }
+        long sessionTimeKey = dialogProgress.getSessionTimeKey().getTime();
+        if (failedAttempts > 0 && failedSessionTimeKey == sessionTimeKey) {
+            failedAttempts++;
+        } else {
+            failedSessionTimeKey = sessionTimeKey;
+            failedAttempts = 1;
+        }
+        return failedAttempts >= MAX_ATTEMPTS_PER_DIALOG;
+    }
+
+    /**
+     * Called whenever a key advances, so the next dialog starts with no failed attempts.
+     */
+    private static void clearFailure() {
+        failedAttempts = 0;
     }
 
     private boolean startWorkFromFreshInstall() {
-        // Defaults to false, so any EcException here, even a non-auth one, ends the chain without
-        // seeding the keys.
+        // Defaults to false, so an EcException from the cache lookup ends the chain without seeding
+        // the keys. A failed full load follows the same rules as syncDialogProgress.
         boolean shouldStartAnother = false;
         EcDialogProgress dialogProgress;
         try {
@@ -205,8 +248,19 @@
             dialogProgress = EcProgressManager.getInstance().loadEarlierDialogProgressMacroFromCache(syncService, now);
             if (dialogProgress != null) {
                 if (syncService.hasValidActiveLogin()) {
-                    EcDialogProgress fullDialogProgress = EcProgressManager.getInstance().loadDialogProgress(syncService,
-                            EcContentManager.getInstance().loadDialogMetadata(syncService, dialogProgress.getDialogId(), preferences.getSiteLanguage()));
+                    // Starts as the cached entry so the keys can be seeded from its time when the
+                    // newest dialog is passed over.
+                    EcDialogProgress fullDialogProgress = dialogProgress;
+                    try {
+                        fullDialogProgress = loadFullDialogProgress(dialogProgress);
+                    } catch (EcException e) {
+                        if (!shouldPassOver(dialogProgress, e)) {
+                            // Nothing is seeded, so the next run retries the newest dialog unless an
+                            // auth error ends the chain.
+                            return !authFailed;
+                        }
+                    }
+                    clearFailure();
                     // Both keys get the same time, so the window starts as a single point and
                     // later runs widen it in each direction.
                     preferences.setEarliestSyncDialogSessionTimeKey(fullDialogProgress.getSessionTimeKey().getTime());
